The configuration interface can only hand back dates as java.util.Date, which drags in time zones and mutable objects. Durations can only be read as bare numbers whose unit lives in a naming convention. Callers who want a LocalDate, a LocalDateTime or a Duration have to convert by hand, and each call site picks its own zone and unit. We want getLocalDate, getLocalDateTime and getDuration getters that mirror the existing getDate overload shapes and work with every existing Configuration implementation unchanged. Values that are present but malformed should fail clearly, naming the key.

The interface already has a full family of typed getters: scalars with and without a default, lists, arrays and maps with element defaults and delimiters, and four getDate overloads. The getDate overloads all end in one abstract method taking a key, a Date default and a pattern. DEF_DATE_FORMAT, "MM/dd/yyyy", fills in the pattern when the caller gives none. That is the only typed support for time values, and it returns java.util.Date.

The gap is that a Date is an instant, not a calendar date. A stored value like 07/04/2024 has no zone. To turn it into a Date, the implementation probably resolves it at midnight in the JVM default zone. A caller who wants the calendar date back then converts with toInstant().atZone(...), and has to guess the same zone. Two call sites can disagree, and the answer can shift when the process runs in a different zone. Durations are worse. A timeout is read with getLong, and whether 30 means seconds or milliseconds is known only from the key name or a comment.

My plan is to add getLocalDate and getLocalDateTime families shaped exactly like the getDate family: key only; key and default; key and pattern; key, default and pattern. I also add getDuration with a key-only form and a key-and-default form, shaped like getLong. I place getDuration right after getLong, because that is where someone reaching for a numeric timeout will look. The two date families go directly after the abstract getDate.

The important choice is to make every new method a default method rather than an abstract one. PropertyResolver is an abstract class that implements Configuration, and it implements the abstract getters. Any new abstract method would force every concrete implementation to change at once. The defaults can be built entirely on getString(key, null), which every implementation already provides. I call the two-argument getString with an explicit null rather than getString(key), because the one-argument form's doc says "or the default value" without saying what that default is.

An alternative the code suggests is to delegate to getDate and convert the Date. I reject that because it reintroduces exactly the zone ambiguity I want to remove. It would also tie the parse rules to whatever the implementation's Date parsing does. Parsing the raw string with DateTimeFormatter keeps the new getters zone-free and identical across implementations. Java 8 interfaces cannot have private methods, so each core overload does its own short read-trim-parse sequence instead of sharing a helper.

To keep stored values interchangeable, the no-pattern LocalDate overloads use DEF_DATE_FORMAT, the same pattern getDate uses, so a key written for getDate reads with getLocalDate unchanged. LocalDateTime needs a time part, so I add a sibling constant, DEF_DATE_TIME_FORMAT, as "MM/dd/yyyy HH:mm:ss": the same date layout followed by a space and a 24-hour time with seconds. I update the DEF_DATE_FORMAT doc, which today names only getDate, so it stays true. I also add a pointer in the getDate(key) doc and a paragraph in the interface doc, so people find the new getters.

The missing-value rule follows the scalar getters. A missing value returns the default, and so does a value that is empty or only whitespace. The value is trimmed before parsing, so a stray trailing space in a property file does not break it. For the pattern, I follow the getMap doc's convention that an empty delimiterRegex falls back to the comma: a null or empty dateFormat falls back to the default pattern. Without that, DateTimeFormatter.ofPattern(null) would throw a NullPointerException.

I build the formatter before looking at the value. That way a malformed pattern always fails with the IllegalArgumentException that ofPattern throws, instead of passing unnoticed until the key is first set. A value that is present but does not match raises DateTimeParseException. I catch it and rethrow IllegalArgumentException with a message naming the key, the pattern and the offending value, keeping the original as the cause. Without that, the failure says which text failed but not which property it came from.

One subtlety is the resolver style. ofPattern uses the SMART style by default, which works with the "yyyy" in DEF_DATE_FORMAT. STRICT would reject "yyyy" unless an era is present, so I deliberately leave the default in place. Under SMART, a day of month from 1 to 31 that is invalid for its month, such as 02/30/2024, is clamped to the last valid day rather than rejected. That is acceptable, but a test should pin it so the behaviour is known. Asking getLocalDateTime to parse with a date-only pattern cannot produce a time. The parse then fails with DateTimeParseException, which comes out as the same IllegalArgumentException.

For Duration, I accept only ISO-8601 text via Duration.parse, such as "PT30S" or "PT1H30M". I considered also treating a bare number as milliseconds, but that recreates the unit guessing the new getter exists to end. A bare number therefore fails with the key in the message, which nudges the stored value toward a self-describing form.

The overloads bring one edge case over from getDate. getDate(key, null) is already ambiguous at compile time between the Date and String second parameters. getLocalDate(key, null) and getLocalDateTime(key, null) are ambiguous in the same way. Callers who want a null default simply use the one-argument form, which is what getDate users already do. No existing call changes meaning: TypeUtil's getBoolean(propertyName, null) and similar calls resolve exactly as before, because I add no new overloads of existing names.

Some concrete values. Say the key launch holds 07/04/2024. Today getDate("launch") returns a Date, probably midnight in the default zone, and getting the calendar date back needs a zone conversion. With the change, getLocalDate("launch") returns 2024-07-04 in any zone. Say a key holds " 2024-07-04 " and the caller uses the no-pattern form. The value is trimmed to 2024-07-04, does not match MM/dd/yyyy, and an IllegalArgumentException names the key, the pattern and the value. getLocalDate(key, "yyyy-MM-dd") returns 2024-07-04 instead. A key holding an empty string gives the caller's default. For timeouts, a key holding PT90S makes getDuration return a 90-second Duration. A key holding 90 fails with a message naming the key, where getLong would have silently returned 90 with no unit.

Tests should cover the following. The missing, empty and blank cases each return the default. DEF_DATE_FORMAT round-trips a getDate-style value into getLocalDate. A null or empty pattern falls back to the defaults for both families. A malformed pattern throws even when the key is absent. A non-matching value throws IllegalArgumentException whose message contains the key and whose cause is a DateTimeParseException. A date-only pattern used with getLocalDateTime fails, and the February clamping is pinned. getDuration gets the same coverage: ISO values parse, and bare numbers are rejected.

@@ -3,6 +3,11 @@
 import com.miroro.platform.scm.client.context.Context;
 import com.miroro.platform.scm.client.listener.ChangeListener;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +19,10 @@
  * An object that holds the configuration information for an application.
  * Users can use a configuration object to read or update configuration
  * parameters. 
+ * <p>
+ * Besides the java.util.Date getters, the getLocalDate, getLocalDateTime and getDuration
+ * methods read the same stored strings as java.time values. They are default methods built
+ * on getString(key, null), so every implementation supports them without change.
  *
  */
 public interface Configuration {
@@ -30,11 +39,17 @@
 	 */
 	public static final String REGEX_COMMA_DELIMITER = ",";
 	/**
-	 * Pattern used by the getDate overloads that take no format: two-digit month, two-digit day,
-	 * then four-digit year, separated by slashes. Values stored in any other layout need an
-	 * overload that takes a dateFormat.
+	 * Pattern used by the getDate and getLocalDate overloads that take no format: two-digit
+	 * month, two-digit day, then four-digit year, separated by slashes. Values stored in any
+	 * other layout need an overload that takes a dateFormat. Sharing the pattern lets a key
+	 * written for getDate be read with getLocalDate unchanged.
 	 */
 	public static final String DEF_DATE_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Pattern used by the getLocalDateTime overloads that take no format: DEF_DATE_FORMAT
+	 * followed by a space and a 24-hour time with seconds, such as 07/04/2024 13:05:00.
+	 */
+	public static final String DEF_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	/**
 	 * Character with code 0, a non-null marker that is distinct from a missing value.
 	 * getCharacter(key) does not use it and defaults to null.
@@ -159,6 +174,38 @@
 	 * @return The configured Long or the default value
 	 */
     public Long getLong(String key, Long defaultValue);
+
+    /** Get a Duration object for specified configuration key.
+     * Shortcut method to getDuration(String key, Duration defaultValue) with only key.
+	 * Same as getDuration(key, null)
+	 * @param key Key of configuration property
+	 * @return The configured Duration or null
+	 */
+    public default Duration getDuration(String key) {
+		// A null default, as in getLong(key), so a missing key gives null.
+		return getDuration(key, null);
+	}
+
+	/** Gets a Duration object for the given key from Configuration.
+	 * The value is read with getString(key, null), trimmed, and parsed as an ISO-8601
+	 * duration such as "PT30S" or "PT1H30M". A missing, empty or blank value gives the
+	 * default value. Unlike a number read with getLong, the unit is part of the stored value.
+	 * @param key Key of configuration property
+	 * @param defaultValue default value
+	 * @return The configured Duration or the default value
+	 * @throws IllegalArgumentException if the value is present but is not an ISO-8601 duration
+	 */
+    public default Duration getDuration(String key, Duration defaultValue) {
+		final String value = getString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return (defaultValue);
+		}
+		try {
+			return (Duration.parse(value.trim()));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an ISO-8601 duration: " + value, e);
+		}
+	}
     /** Get a Float object for specified configuration key.
      * Shortcut method to get(String key, Float defaultValue) with only key.
 	 * Same as getFloat(key, null)
@@ -432,6 +479,7 @@
     
     /** Gets a Date object for the given key from Configuration.
 	 * Same as getDate(key, null, "MM/dd/yyyy")
+	 * getLocalDate(key) reads the same value as a LocalDate, with no time zone involved.
 	 * @param key Key of configuration property
 	 * @return The configured Date or null
 	 */
@@ -470,6 +518,116 @@
 	 * @return The configured Date object or default date provided
 	 */
     public Date getDate(String key, Date defaultValue, String dateFormat);
+
+    /** Gets a LocalDate object for the given key from Configuration.
+	 * Same as getLocalDate(key, null, DEF_DATE_FORMAT)
+	 * @param key Key of configuration property
+	 * @return The configured LocalDate or null
+	 */
+    public default LocalDate getLocalDate(String key) {
+		return getLocalDate(key, null, DEF_DATE_FORMAT);
+	}
+
+	/** Gets a LocalDate object for the given key from Configuration.
+	 * Same as getLocalDate(key, defaultValue, DEF_DATE_FORMAT)
+	 * @param key Key of configuration property
+	 * @param defaultValue LocalDate value to return if the key is not found
+	 * @return The configured LocalDate or the provided default
+	 */
+    public default LocalDate getLocalDate(String key, LocalDate defaultValue) {
+		return getLocalDate(key, defaultValue, DEF_DATE_FORMAT);
+	}
+
+	/** Gets a LocalDate object for the given key from Configuration.
+	 * Same as getLocalDate(key, null, dateFormat)
+	 * @param key Key of configuration property
+	 * @param dateFormat String value to define format of date such as "yyyy-MM-dd"
+	 * @return The configured LocalDate or null
+	 */
+    public default LocalDate getLocalDate(String key, String dateFormat) {
+		return getLocalDate(key, null, dateFormat);
+	}
+
+	/** Gets a LocalDate object for the given key from Configuration.
+	 * The value is read with getString(key, null), trimmed, and parsed with
+	 * DateTimeFormatter.ofPattern(dateFormat). A missing, empty or blank value gives the
+	 * default. A null or empty dateFormat falls back to DEF_DATE_FORMAT. No time zone is
+	 * involved, so the result does not depend on the JVM default zone.
+	 * @param key Key of configuration property
+	 * @param defaultValue LocalDate value to return if the key is not found
+	 * @param dateFormat String value to define format of date such as "yyyy-MM-dd"
+	 * @return The configured LocalDate or the provided default
+	 * @throws IllegalArgumentException if dateFormat is not a valid pattern, or the value is
+	 *         present but does not match it
+	 */
+    public default LocalDate getLocalDate(String key, LocalDate defaultValue, String dateFormat) {
+		final String pattern = (dateFormat == null || dateFormat.isEmpty()) ? DEF_DATE_FORMAT : dateFormat;
+		// Built before the value is read, so a malformed pattern fails even when the key is absent.
+		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		final String value = getString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return (defaultValue);
+		}
+		try {
+			return (LocalDate.parse(value.trim(), formatter));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Property " + key + " does not match date format " + pattern + ": " + value, e);
+		}
+	}
+
+    /** Gets a LocalDateTime object for the given key from Configuration.
+	 * Same as getLocalDateTime(key, null, DEF_DATE_TIME_FORMAT)
+	 * @param key Key of configuration property
+	 * @return The configured LocalDateTime or null
+	 */
+    public default LocalDateTime getLocalDateTime(String key) {
+		return getLocalDateTime(key, null, DEF_DATE_TIME_FORMAT);
+	}
+
+	/** Gets a LocalDateTime object for the given key from Configuration.
+	 * Same as getLocalDateTime(key, defaultValue, DEF_DATE_TIME_FORMAT)
+	 * @param key Key of configuration property
+	 * @param defaultValue LocalDateTime value to return if the key is not found
+	 * @return The configured LocalDateTime or the provided default
+	 */
+    public default LocalDateTime getLocalDateTime(String key, LocalDateTime defaultValue) {
+		return getLocalDateTime(key, defaultValue, DEF_DATE_TIME_FORMAT);
+	}
+
+	/** Gets a LocalDateTime object for the given key from Configuration.
+	 * Same as getLocalDateTime(key, null, dateFormat)
+	 * @param key Key of configuration property
+	 * @param dateFormat String value to define format of date such as "yyyy-MM-dd HH:mm:ss"
+	 * @return The configured LocalDateTime or null
+	 */
+    public default LocalDateTime getLocalDateTime(String key, String dateFormat) {
+		return getLocalDateTime(key, null, dateFormat);
+	}
+
+	/** Gets a LocalDateTime object for the given key from Configuration.
+	 * Read, trimmed and parsed as in getLocalDate(key, defaultValue, dateFormat), except that
+	 * a null or empty dateFormat falls back to DEF_DATE_TIME_FORMAT. The pattern must carry
+	 * a time part; a date-only pattern fails to parse.
+	 * @param key Key of configuration property
+	 * @param defaultValue LocalDateTime value to return if the key is not found
+	 * @param dateFormat String value to define format of date such as "yyyy-MM-dd HH:mm:ss"
+	 * @return The configured LocalDateTime or the provided default
+	 * @throws IllegalArgumentException if dateFormat is not a valid pattern, or the value is
+	 *         present but does not match it
+	 */
+    public default LocalDateTime getLocalDateTime(String key, LocalDateTime defaultValue, String dateFormat) {
+		final String pattern = (dateFormat == null || dateFormat.isEmpty()) ? DEF_DATE_TIME_FORMAT : dateFormat;
+		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		final String value = getString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return (defaultValue);
+		}
+		try {
+			return (LocalDateTime.parse(value.trim(), formatter));
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Property " + key + " does not match date format " + pattern + ": " + value, e);
+		}
+	}
 
 	/** Get all of the keys for the properties in the configuration.
 	 * @return all of the keys for the properties in the configuration.
